Moving the photo and a sticker interfere with each other in the editor. Both views share a single transform. After dragging or pinching one, the first touch on the other makes it jump to that transform. A newly picked sticker also appears already moved, scaled or turned the way the last sticker or the photo was left. Flattening has a second problem: the merged picture keeps the old transform, so it shifts again on screen, and reverting leaves the photo displaced. The photo and the overlay should each keep their own position, scale and rotation. A new sticker, a flattened result and a reverted photo should all start untransformed.

Today the touch handling keeps one `matrix` and one `savedMatrix` as fields of the activity. The gesture fields `mode`, `start`, `mid`, `oldDist`, `oldRotation`, `newRot` and `lastEvent` are also single fields. The comment on `matrix` says it plainly: one matrix serves both touch targets, so a gesture on either view starts from the last transform made on the other. `initVariables` attaches the same listener to `mMainImage` and `mCustomImage`. `onTouch` ends every event, even a bare `ACTION_DOWN`, by calling `view.setImageMatrix(matrix)` on whichever view was touched.

Here is what that does in practice. Say the user drags the photo from (100,100) to (130,90). The shared matrix becomes a translation of (30,-10). Now they tap the sticker to move it. `ACTION_DOWN` copies the shared matrix into `savedMatrix` and then applies it to the sticker. The sticker jumps 30 pixels right and 10 up before the finger has moved at all. The same happens in the other direction. It is not a cosmetic quirk. The two views cannot be placed on their own, and positioning a sticker over a face is the whole point of the screen.

The second cause sits in `showIcon` and `cachedBitmap`. When a sticker is chosen, `showIcon` only toggles the grid, sets the bitmap and makes `mCustomImage` visible. Nothing clears its transform, so the new sticker inherits whatever the last gesture left. `cachedBitmap` crops the frame's drawing cache to the rectangle of `mMainImage`. That snapshot already contains the photo drawn through its transform and the overlay drawn through its own. The snapshot then goes back into `mMainImage` with `setImageBitmap`, but the image matrix is left alone. The layout probably uses the matrix scale type, since the gestures work through `setImageMatrix`. If so, the view keeps drawing its new bitmap through the old matrix. The flattened picture is therefore moved a second time. With the translation of (30,-10) from above, the photo content ends up at (60,-20) from where it started after one flatten, and further off after each one. The revert dialog puts the original bitmap back through `setImageBitmap` and has the same flaw. It "reverts all changes" yet leaves the photo translated.

I considered keeping the shared matrix and just resetting it at the right moments. That would help with the flatten and the new sticker. It would not help with the main complaint: after a new sticker is moved, touching the photo would still apply the sticker's transform to the photo. The real fix is for each view to own its gesture state, so the state has to be split.

I also considered keeping a second set of fields next to the first, something like `customMatrix` and `customSavedMatrix`. That doubles nine fields and forces every line of `onTouch` to branch on the view. It is cleaner to collect the gesture fields into one small private static nested class, `TouchState`. It holds the matrix, the saved matrix, the mode, the start and mid points, the starting spacing, the starting rotation and `lastEvent`. The activity then keeps two instances, `mMainTouchState` and `mCustomTouchState`. A lookup, `touchStateFor`, returns the overlay's state when the view is `mCustomImage` and the main state otherwise. `onTouch` fetches the state once and works on it. The existing doc comments on each field except `matrix` move into the nested class unchanged, because they still describe the same values. `newRot` was only written and never read outside the move branch, so it becomes a local.

`onTouch` shrinks to the dispatch on the masked action. The per-action work moves into four short helpers: `startDrag`, `startZoom`, `moveDrag` and `moveZoom`. Each takes the state and the event. `moveZoom` also takes the view, because the rotation pivot needs its size. The arithmetic stays exactly as it is. The drag rebuilds from the snapshot and translates by the offset from `start`. The zoom needs a spacing above 10 both to start and to apply, and it scales by newDist / oldDist about `mid`. Three fingers rotate only while `lastEvent` is set, about translation plus half the view size times the x scale. Any finger lifting ends the gesture. I am deliberately not touching the pivot formula or the thresholds. This change is about whose transform moves, not how a gesture feels. The existing comments with their worked examples (50 for a 30/40 offset, 1.5 for 100 to 150, the (220, 130) pivot) still hold and move along with the code.

Resetting gets its own helper, `resetTransform`. It resets the view's `TouchState` to identity, clears any gesture in progress, and immediately calls `setImageMatrix` with the identity matrix so the view redraws untransformed. `TouchState.reset` returns every field to the value it started with: both matrices to identity, mode to NONE, the points to zero, `oldDist` to 1, `oldRotation` to 0 and `lastEvent` to null. A reset in the middle of a gesture is therefore harmless. The next move sees NONE and does nothing until a fresh down.

`resetTransform` is called in three places. In `showIcon`, the overlay branch resets `mCustomImage` before setting the new sticker bitmap, so each pick starts untransformed where the layout puts it. The background branch is untouched, because `mBackgroundImage` has no touch listener. In `cachedBitmap`, both views reset right after the snapshot is set into `mMainImage`. The snapshot is cropped from the frame at exactly the view's rectangle, so it has the view's size in pixels, and identity shows it exactly as captured. The overlay is hidden in the same step, and its old transform would otherwise carry over to the next sticker. In the revert dialog's Yes branch, `mMainImage` resets after the singleton's original bitmap goes back in, so revert really does return to the starting picture.

Going back to the first example under the new code: dragging the photo from (100,100) to (130,90) leaves `mMainTouchState.matrix` translated by (30,-10). Tapping the sticker copies `mCustomTouchState.matrix`, still identity, into its snapshot and applies identity. The sticker does not move. Dragging the sticker from (50,50) to (60,80) translates only the sticker, by (10,30). A later touch on the photo resumes from (30,-10). Flattening then captures the picture with the photo at (30,-10) and the sticker at (10,30). Both matrices return to identity, and the merged bitmap shows in place without the extra shift.

Two fingers on different views at once now behave sensibly too. Each view receives its own event stream, and the shared fields could previously be overwritten mid-gesture by the other stream. Each stream now only touches its own state.

Some things have to stay as they are. The listener is still attached to both views in `initVariables`, and only the comment there changes, since it currently claims the views share the single matrix field. `onTouch` still returns true for every event, so move and up events keep arriving. The constants NONE, DRAG and ZOOM keep their names and values, and the nested class reads them directly. Nothing public changes. The generated binding still assigns the same view fields and still calls `OnClicked`. The member injector still calls `attachPresenter`, and neither method is altered. `Matrix` and `PointF` are still used, so the imports stay. The doc comments on `cachedBitmap` and the revert dialog need a clause saying the transforms go back to identity, or they would understate what happens.

Some edges deserve a check. `touchStateFor` treats anything other than the overlay as the main image. That is correct as long as the listener is only ever attached to these two views, which is also what the cast already assumes. Picking a background while a sticker is visible does not reset the sticker, because that branch never goes near the overlay. That is right, since the sticker keeps its place. `cachedBitmap` runs on save as well, from `onActivityResult`. After saving, the on-screen state is the flattened picture at identity, which matches what was written.

A test should pin down four things. A drag on one view leaves the other view's matrix at identity. `showIcon` with a non-background category leaves the overlay matrix at identity even after earlier overlay gestures. After `cachedBitmap`, both states are identity and their mode is NONE. The revert Yes branch leaves the main matrix at identity. On a device, the visible check is simple: move the photo, touch the sticker, and the sticker must not jump. Then flatten, and the merged picture must stay exactly where it was drawn.

@@ -120,15 +120,14 @@
     RxBus rxBus;
 
     /**
-     * One matrix serves both touch targets, so a gesture on either view starts from the last
-     * transform made on the other.
-     */
-    private Matrix matrix = new Matrix();
-    /**
-     * Snapshot taken when a gesture starts; each move rebuilds from it so changes do not pile up
-     * across events.
-     */
-    private Matrix savedMatrix = new Matrix();
+     * Transform of the main image, moved only by gestures that start on it.
+     */
+    private final TouchState mMainTouchState = new TouchState();
+    /**
+     * Transform of the overlay, moved only by gestures that start on it and cleared whenever a
+     * new overlay is chosen or the frame is flattened.
+     */
+    private final TouchState mCustomTouchState = new TouchState();
 
     private static final int NONE = 0;
 
@@ -138,34 +137,59 @@
 
 
     /**
-     * Current gesture state, one of NONE, DRAG or ZOOM.
-     */
-    private int mode = NONE;
-
-
-    /**
-     * First finger position at ACTION_DOWN, the origin for drag offsets.
-     */
-    private PointF start = new PointF();
-    /**
-     * Midpoint of the first two fingers, used as the scaling pivot.
-     */
-    private PointF mid = new PointF();
-
-    /**
-     * Finger spacing at the second finger's down; a move scales by newDist / oldDist.
-     */
-    private float oldDist = 1f;
-    /**
-     * Angle of the finger line at the second finger's down, the baseline for rotation.
-     */
-    private float oldRotation = 0f;
-    private float newRot = 0f;
-    /**
-     * Non-null only between a second finger's down and any finger's up; a three-finger move
-     * rotates only while it is set.
-     */
-    private float[] lastEvent = null;
+     * Gesture state kept for one touch target, so dragging, zooming or rotating one view never
+     * starts from the transform of the other.
+     */
+    private static final class TouchState {
+        /**
+         * Transform applied to the view as its image matrix.
+         */
+        final Matrix matrix = new Matrix();
+        /**
+         * Snapshot taken when a gesture starts; each move rebuilds from it so changes do not pile
+         * up across events.
+         */
+        final Matrix savedMatrix = new Matrix();
+        /**
+         * Current gesture state, one of NONE, DRAG or ZOOM.
+         */
+        int mode = NONE;
+        /**
+         * First finger position at ACTION_DOWN, the origin for drag offsets.
+         */
+        final PointF start = new PointF();
+        /**
+         * Midpoint of the first two fingers, used as the scaling pivot.
+         */
+        final PointF mid = new PointF();
+        /**
+         * Finger spacing at the second finger's down; a move scales by newDist / oldDist.
+         */
+        float oldDist = 1f;
+        /**
+         * Angle of the finger line at the second finger's down, the baseline for rotation.
+         */
+        float oldRotation = 0f;
+        /**
+         * Non-null only between a second finger's down and any finger's up; a three-finger move
+         * rotates only while it is set.
+         */
+        float[] lastEvent = null;
+
+        /**
+         * Returns to the identity transform and ends any gesture in progress.
+         */
+        void reset() {
+            matrix.reset();
+            savedMatrix.reset();
+            mode = NONE;
+            start.set(0f, 0f);
+            mid.set(0f, 0f);
+            oldDist = 1f;
+            oldRotation = 0f;
+            lastEvent = null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -204,7 +228,7 @@
         mBackgroundAdapter = new BackgroundAdapter(this);
         // Only the icon adapter gets the click listener; clicks map to filteredImages.
         mIconAdapter.setItemClickListener(this);
-        // Both views share this listener and the single matrix field.
+        // Both views share this listener, but each keeps its own transform.
         mMainImage.setOnTouchListener(this);
         mCustomImage.setOnTouchListener(this);
         initSubscriptions();
@@ -254,10 +278,12 @@
         // Toggles the grid, so picking an image hides a visible grid.
         changeViewState(mRecyclerViewIcon);
         // Background images go to the back view; any other category goes to the overlay and makes
-        // it visible, which gates tabs and buttons behind the save dialog.
+        // it visible, which gates tabs and buttons behind the save dialog. A new overlay starts
+        // untransformed instead of inheriting the last one's position.
         if (image.getCategory().equals("photosuit_background")) {
             mBackgroundImage.setImageBitmap(bitmap);
         } else {
+            resetTransform(mCustomImage);
             mCustomImage.setImageBitmap(bitmap);
             mCustomImage.setVisibility(View.VISIBLE);
         }
@@ -311,6 +337,23 @@
     }
 
     /**
+     * Picks the gesture state that belongs to the touched view; anything other than the overlay
+     * maps to the main image.
+     */
+    private TouchState touchStateFor(View view) {
+        return view == mCustomImage ? mCustomTouchState : mMainTouchState;
+    }
+
+    /**
+     * Clears the view's own transform back to identity and applies it at once.
+     */
+    private void resetTransform(ImageView view) {
+        TouchState state = touchStateFor(view);
+        state.reset();
+        view.setImageMatrix(state.matrix);
+    }
+
+    /**
      * Euclidean distance between pointers 0 and 1, e.g. (0,0) and (30,40) give 50; needs at least
      * two pointers.
      */
@@ -344,93 +387,35 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The cast holds because this listener is attached only to the two ImageViews.
         ImageView view = (ImageView) v;
+        // Each view moves its own matrix, so a gesture here never disturbs the other view.
+        TouchState state = touchStateFor(view);
         // Masking strips the pointer index bits so multi-touch down and up actions match the
         // cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-
             case MotionEvent.ACTION_DOWN:
-                // Freezes the current transform as the base for this drag.
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
-                lastEvent = null;
+                startDrag(state, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A spacing of 10 or less leaves the mode unchanged, so zoom never divides by a
-                // tiny starting spacing.
-                oldDist = spacing(event);
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
-                }
-
-                // Recorded even when zoom did not start; in a move it only serves as the flag that
-                // allows rotation.
-                lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
-                oldRotation = rotation(event);
+                startZoom(state, event);
                 break;
             // Lifting any finger ends the gesture, and later moves are ignored until a new down.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
-                lastEvent = null;
+                state.mode = NONE;
+                state.lastEvent = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                if (mode == DRAG) {
-
-                    // Rebuilding from the snapshot makes the offset total from the start point,
-                    // e.g. start (100,100) and finger at (130,90) translate by (30,-10).
-                    matrix.set(savedMatrix);
-
-                    float dx = event.getX() - start.x;
-                    float dy = event.getY() - start.y;
-
-
-                    matrix.postTranslate(dx, dy);
-
-                } else if (mode == ZOOM) {
-
-                    float newDist = spacing(event);
-
-                    // Scale is relative to the starting spacing about the starting midpoint, e.g.
-                    // oldDist 100 and newDist 150 give 1.5.
-                    if (newDist > 10f) {
-                        matrix.set(savedMatrix);
-                        float scale = (newDist / oldDist);
-                        matrix.postScale(scale, scale, mid.x, mid.y);
-                    }
-
-                    // Three fingers rotate the image around its scaled centre
-                    if (lastEvent != null && event.getPointerCount() == 3) {
-                        newRot = rotation(event);
-                        // The turn is measured from the angle at the second finger's down.
-                        float r = newRot - oldRotation;
-
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        // The pivot is the matrix's translation plus half the view size times the
-                        // x scale, e.g. tx=20, ty=30, sx=2 and a 200x100 view give (220, 130).
-                        float tx = values[2];
-                        float ty = values[5];
-                        float sx = values[0];
-                        float xc = (view.getWidth() / 2) * sx;
-                        float yc = (view.getHeight() / 2) * sx;
-                        matrix.postRotate(r, tx + xc, ty + yc);
-                    }
-
+                if (state.mode == DRAG) {
+                    moveDrag(state, event);
+                } else if (state.mode == ZOOM) {
+                    moveZoom(state, view, event);
                 }
                 break;
-
-
-        }
-        // Every event, down and up included, reapplies the shared matrix to the touched view.
-        view.setImageMatrix(matrix);
+            default:
+                break;
+        }
+        // Every event, down and up included, reapplies the view's own matrix.
+        view.setImageMatrix(state.matrix);
 
         // Returning true consumes the stream, so later move and up events keep reaching this
         // listener.
@@ -438,9 +423,86 @@
     }
 
     /**
+     * Freezes the current transform as the base for a drag that starts at the first finger.
+     */
+    private void startDrag(TouchState state, MotionEvent event) {
+        state.savedMatrix.set(state.matrix);
+        state.start.set(event.getX(), event.getY());
+        state.mode = DRAG;
+        state.lastEvent = null;
+    }
+
+    /**
+     * A spacing of 10 or less leaves the mode unchanged, so zoom never divides by a tiny starting
+     * spacing. The finger positions are recorded even when zoom did not start; in a move they only
+     * serve as the flag that allows rotation.
+     */
+    private void startZoom(TouchState state, MotionEvent event) {
+        state.oldDist = spacing(event);
+        if (state.oldDist > 10f) {
+            state.savedMatrix.set(state.matrix);
+            midPoint(state.mid, event);
+            state.mode = ZOOM;
+        }
+
+        state.lastEvent = new float[4];
+        state.lastEvent[0] = event.getX(0);
+        state.lastEvent[1] = event.getX(1);
+        state.lastEvent[2] = event.getY(0);
+        state.lastEvent[3] = event.getY(1);
+        state.oldRotation = rotation(event);
+    }
+
+    /**
+     * Rebuilding from the snapshot makes the offset total from the start point, e.g. start
+     * (100,100) and finger at (130,90) translate by (30,-10).
+     */
+    private void moveDrag(TouchState state, MotionEvent event) {
+        state.matrix.set(state.savedMatrix);
+
+        float dx = event.getX() - state.start.x;
+        float dy = event.getY() - state.start.y;
+
+        state.matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Scale is relative to the starting spacing about the starting midpoint, e.g. oldDist 100 and
+     * newDist 150 give 1.5; a third finger adds rotation.
+     */
+    private void moveZoom(TouchState state, ImageView view, MotionEvent event) {
+        float newDist = spacing(event);
+
+        if (newDist > 10f) {
+            state.matrix.set(state.savedMatrix);
+            float scale = (newDist / state.oldDist);
+            state.matrix.postScale(scale, scale, state.mid.x, state.mid.y);
+        }
+
+        // Three fingers rotate the image around its scaled centre
+        if (state.lastEvent != null && event.getPointerCount() == 3) {
+            float newRot = rotation(event);
+            // The turn is measured from the angle at the second finger's down.
+            float r = newRot - state.oldRotation;
+
+            float[] values = new float[9];
+            state.matrix.getValues(values);
+            // The pivot is the matrix's translation plus half the view size times the x scale,
+            // e.g. tx=20, ty=30, sx=2 and a 200x100 view give (220, 130).
+            float tx = values[2];
+            float ty = values[5];
+            float sx = values[0];
+            float xc = (view.getWidth() / 2) * sx;
+            float yc = (view.getHeight() / 2) * sx;
+            state.matrix.postRotate(r, tx + xc, ty + yc);
+        }
+    }
+
+    /**
      * Crops the frame's drawing cache to the main image's rectangle, found from its position
      * within the frame, so the background and overlay inside it are merged into one bitmap. That
-     * bitmap replaces the main image, the overlay is hidden, and both caches are dropped.
+     * bitmap replaces the main image, both transforms return to identity, the overlay is hidden,
+     * and both caches are dropped.
      */
     private Bitmap cachedBitmap() {
         mMainFrame.setDrawingCacheEnabled(true);
@@ -456,6 +518,10 @@
                 mMainImage.getWidth(),
                 mMainImage.getHeight());
         mMainImage.setImageBitmap(editedBitmap);
+        // The snapshot already holds every transform, so both views start again from identity;
+        // keeping the old matrix would move the merged picture a second time.
+        resetTransform(mMainImage);
+        resetTransform(mCustomImage);
         mCustomImage.setVisibility(View.GONE);
         mMainFrame.destroyDrawingCache();
         mMainImage.destroyDrawingCache();
@@ -511,8 +577,8 @@
     }
 
     /**
-     * Yes reloads the singleton's original bitmap and hides the submenu and grid; No only
-     * dismisses the dialog.
+     * Yes reloads the singleton's original bitmap, clears the main image's transform and hides the
+     * submenu and grid; No only dismisses the dialog.
      */
     private void showRevertAllChangesDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
@@ -523,6 +589,7 @@
                         mMainImage.setImageBitmap(null);
                     }
                     mMainImage.setImageBitmap(HijabSelfiePhotosuitUtil.getInstance().getMainBitmap());
+                    resetTransform(mMainImage);
                     mContainerSubmenu.setVisibility(View.GONE);
                     mRecyclerViewIcon.setVisibility(View.GONE);
                 })
